Every accepted show or hide of the feed share menu sets up a fresh slide with new listener objects, then runs the opposite slide to its end even if that finished long ago. This happens while the user moves through the feed, where garbage and extra work on the main thread cost smoothness. Repeated shows and hides should not rebuild anything. A hide requested while the menu is already sliding down should let that slide finish instead of jumping back up and starting another, and a later show must not be undone by it. Otherwise the slides should look as they do now.

Each call to show that passes its early return converts 120 dp to pixels, builds an ObjectAnimator, attaches an anonymous AnimatorListener and only then starts the slide. hide does the same with the offsets swapped. The view holder of the vertical feed calls both methods, so they probably run as pages change, which is the moment when allocation and main-thread work are least welcome. Nothing in either animator depends on the call: the target, the property and both end values are the same each time for a given view.

There is a second cost in how each method stops the other. show strips the listeners from hideAnimation, calls end and then cancel. On an animator that is not running, end does not simply return: the platform starts it and jumps it to its final value. So a show that follows a long finished hide replays the last step of that hide, writes a translation, and then immediately overwrites it with the starting value of its own slide. hide does the mirror image with showAnimation.

The fields showAnimation and hideAnimation already exist, so the natural step is to keep the animators in them instead of replacing them. I build each on first use, not in the constructor, because a menu that is never shown or hidden should pay nothing. The null checks on the opposite animator then keep their present meaning.

What blocks simple reuse is removeAllListeners. Today it keeps the hide animation from setting the menu GONE when show interrupts it, and it is harmless only because the next hide builds a new animator with a new listener. On a reused animator the listener would be lost after the first interruption, and later hides would never reach GONE. I could add it again before every start, but then a hide that ended normally would collect duplicates unless I also cleared them. Letting the listener know whether it was cancelled is cleaner: the platform reports onAnimationCancel before onAnimationEnd, so a small flag, reset in onAnimationStart, tells an interrupted slide from a completed one.

With that in place cancel alone is enough and end can go. Both animators have explicit start values and no start delay, so start writes the first value at once, wherever the cancelled slide left the view. Interrupting a hide halfway still makes the menu jump to the full offset and slide up from there, as it does now. The show listener only sets VISIBLE at the start, and since start reports that synchronously I can call setVisibility right after showAnimation.start() and need no listener at all.

Reuse also forces a decision about hide being called during a hide. Take a screen where 120 dp is 360 pixels and the default animator length of 300 ms. A hide at 0 ms has the menu 90 pixels down at 100 ms. A second hide at that point now creates another animator from 0, so the menu jumps back up; the first one still sets GONE at 300 ms, while the second goes on writing translations to a menu that is already gone until 400 ms. With the new check on hideAnimation.isStarted() the second call returns, the menu carries on from 90 pixels, and it becomes GONE at the same 300 ms.

The present overlap has a worse form. Given hides at 0 and 100 ms and a show at 200 ms, show can only stop the second hide, because the field no longer refers to the first. The first keeps its listener and sets the menu GONE at 300 ms, in the middle of the slide up. Under the new lines there is only one hide animation, show cancels it, the flag suppresses GONE, and the menu ends VISIBLE at translation 0. This is a change a caller can notice, but it is the result show is meant to give.

One thing becomes fixed that was not before: the pixel offset is computed once per animator. If the display density changed while the same view lived on, the slide would keep the old distance. By default the platform recreates the activity on such a change, and the view with it, so I accept this; whether the feed activity opts out of that still has to be checked.

I considered ViewPropertyAnimator, which would also avoid the rebuild, but the early return in show depends on asking hideAnimation whether it is started, and that maps directly onto the objects already here. Moving the construction of the hide animation into its own private method keeps hide short: leave early, cancel the show slide, build if needed, start.

A test should pin down that two full show and hide rounds use the same animator instances, and that the second hide still ends in GONE. It should also cover a show during a hide, which must stay VISIBLE past the time the hide would have ended, and a hide called twice, which must not send the translation back to 0 and must not undo a following show. A hide during a show should still finish GONE.

@@ -50,8 +50,8 @@
      */
     FeedShareListener feedShareListener;
     /**
-     * Kept as fields so show and hide can stop each other's animation; both are null until the
-     * first call.
+     * Kept as fields so show and hide can stop each other's animation and start their own again
+     * without rebuilding it; each is null until it is first needed.
      */
     ObjectAnimator showAnimation, hideAnimation;
 
@@ -183,33 +183,20 @@
             return;
         }
 
-        // The menu starts 120 dp below its resting place and slides up to 0.
-        int menuOffset = ScreenUtils.convertDpToPixel(120, getContext());
-        showAnimation = ObjectAnimator.ofFloat(this, "translationY", menuOffset, 0);
-        showAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible only as the slide begins.
-                setVisibility(VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        if (showAnimation == null) {
+            // The menu starts 120 dp below its resting place and slides up to 0.
+            int menuOffset = ScreenUtils.convertDpToPixel(120, getContext());
+            showAnimation = ObjectAnimator.ofFloat(this, "translationY", menuOffset, 0);
+        }
 
         if (hideAnimation != null) {
-            // Listeners are removed first so ending the hide animation does not fire
-            // onAnimationEnd and set the menu GONE again.
-            hideAnimation.removeAllListeners();
-            // end jumps to the final offset and cancel stops it, and the show animation below
-            // starts from that same offset.
-            hideAnimation.end();
+            // A cancelled hide animation does not set the menu GONE, and the show animation
+            // below sets its own starting offset.
             hideAnimation.cancel();
         }
         showAnimation.start();
+        // Made visible only once the slide has put the menu at its starting offset.
+        setVisibility(VISIBLE);
 
     }
 
@@ -219,32 +206,48 @@
         if (this.getVisibility() == GONE) {
             return;
         }
+
+        // A slide down that is already running is left to finish.
+        if (hideAnimation != null && hideAnimation.isStarted()) {
+            return;
+        }
+
+        if (showAnimation != null) {
+            showAnimation.cancel();
+        }
+        if (hideAnimation == null) {
+            createHideAnimation();
+        }
+        hideAnimation.start();
+
+    }
+
+    /**
+     * Runs once, on the first hide; the listener stays attached for every later run.
+     */
+    private void createHideAnimation() {
 
         int menuOffset = ScreenUtils.convertDpToPixel(120, getContext());
         hideAnimation = ObjectAnimator.ofFloat(this, "translationY", 0, menuOffset);
         hideAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE only after the slide ends, so the menu stays visible while it moves down.
-                setVisibility(GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                // A cancelled slide also ends here, but show has taken over by then.
+                if (!cancelled) setVisibility(GONE);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-
-        if (showAnimation != null) {
-            // Removing the listeners keeps end from firing the show animation's onAnimationStart
-            // and making the menu visible again.
-            showAnimation.removeAllListeners();
-            showAnimation.end();
-            showAnimation.cancel();
-        }
-        hideAnimation.start();
 
     }
 
